DatabaseFunctions.ExtractSyncPack turns every synced pack into stored rows, so it is the code to speed up when a large project syncs slowly. The tests that feed it packs directly give it only one id per table. Reworking it to store rows in batches could therefore lose all but the first row, cut off the last batch or store rows twice, and those tests would still pass.

Please cover packs with many rows, tables of different length in one pack, and the same pack arriving twice. The tests themselves should stay quick to run and must not depend on timing.

ExtractSyncPack takes a JSONObject whose keys are table names. Each value is another JSONObject that holds columns, and each column is a JSONArray with one entry per row. Its cost therefore probably grows with the number of rows in a pack, which makes it the hot path of a sync. The existing direct test calls it twice. Each time it passes one empty table and one table whose id column has exactly one entry.

That test is right about empty tables, but it says nothing about length. With a single id, the first row, the last row and the whole table are the same thing. The usual ways to make such a function faster are to collect rows and insert them in batches, or to work out the row count once and reuse it. Both tend to go wrong at exactly the places that a one-row table cannot reach.

Take the first pack of the present test, with an empty tblMglBc and a tblKolli that holds one ID_Kolli. An extraction that stores only index 0 of each column still passes, because index 0 is the only index. Given a tblKolli with 40 ids, the same faulty extraction stores one row. The new check then compares a set of 40 ids with a set of one and fails.

I do not want to rewrite the extraction from here, since its code lives elsewhere and I have no measurement that says which part of it is slow. What belongs in this test class is a fixed statement of the result that any faster version has to deliver. I also decide against a time limit in the tests. It would depend on the machine, so it would either be too generous to mean anything or fail at random.

The first new case puts tables of different length into one pack. One pack has 40 rows in tblKolli and 3 in tblMglBc, and the next has 3 and 40. If a faster version reuses the row count of the first table for the second one, the first pack makes it read past the end of the short table, and the second pack makes it stop after 3 of the 40 rows. Both directions are needed, because either one alone catches only half of that mistake.

The second new case sends 1001 rows in each of the two tables. The number is deliberately not round: with batches of 100, 500 or 1000 rows, one row is left over for a final, partly filled batch. A version that writes only full batches loses that row, whereas a count of 1000 would hide the loss. The same pack then goes in a second time, because a repeated download delivers rows that are already stored. A plain insert in place of an insert-or-update would either double them or throw.

The comparison has to notice both missing and doubled rows. Suppose the wanted ids are a, b and c. If the table holds a, b, b and x, the check drops x as a foreign row and finds the set of a and b, so the set comparison fails. If the table holds a, b, c, c and x, the sets are equal, but four rows are found for three ids, so the size comparison fails. Ignoring foreign ids matters because the tests log in first, and the login may already have left other rows in these tables.

The check should not become slow itself. Following the present pattern, with equalTo and findFirst for each id, would mean 1001 queries for each table and each round. I read the id column of a table with one findAll and compare it with a set, so each check costs one query and one pass over the rows. The ids still come from UUID.randomUUID, as they do now, so separate runs cannot collide.

The existing test about empty tables keeps its name, its order of tables and both assertNotNull checks. Only the way it builds its packs changes, so that all direct tests describe a table in the same way. A table built from a list with one id is the same JSON as today: an object with one column and an array with one entry. The comment at the top of the class also has to say that shorter tables and large packs are covered now.

Two assumptions remain to be checked when the tests run. The first is that ID_Kolli and ID_MglBc are the primary keys of their objects, so that a repeated pack overwrites rows instead of adding them. The second is that ExtractSyncPack has finished storing when it returns. The present test already relies on the second one, since it reads the database straight after the calls. If the repeated pack did fail, that would be a real fault in the sync and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests the sync inside a logged-in page_main against the server. Choosing a project downloads its
  * rows and a file. A row inserted with Sync = true is uploaded, then deleted with the page's
  * delete button and downloaded again. DatabaseFunctions.ExtractSyncPack stores each table of a
- * pack even when another table is empty, and TblKolliRealmObject.ToJson writes its dates
+ * pack even when another table is empty or shorter, and stores every row of a large pack once,
+ * also when the pack comes twice. TblKolliRealmObject.ToJson writes its dates
  * day-first. The project tests wait for page_sync.SyncSuccessTexview to become visible before
  * reading results.
  */
@@ -41,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncHandlerTest {
+    private fun newIds(count: Int) = List(count) { UUID.randomUUID().toString() }
+
+    /** A table of a pack that has only its id column, with one entry for each row. */
+    private fun idTable(column: String, ids: List<String>) = JSONObject().put(column, JSONArray(ids))
+
+    // Each of these reads all ids of a table with one query, so that checking a large pack does not
+    // take a query for each row.
+    private fun storedKolli() = Realm.getDefaultInstance().use { it.where(TblKolliRealmObject::class.java).findAll().map { k -> k.ID_Kolli } }
+    private fun storedMglBc() = Realm.getDefaultInstance().use { it.where(TblMglBcRealmObject::class.java).findAll().map { m -> m.ID_MglBc } }
+
+    /** Checks that each of ids is stored, and none of them twice. Rows with other ids are ignored. */
+    private fun assertStoredOnce(ids: List<String>, stored: List<String?>) {
+        val wanted = ids.toSet()
+        val found = stored.filter { it in wanted }
+        assertEquals(wanted, found.toSet())
+        assertEquals(ids.size, found.size)
+    }
+
     /** Runs the app until done holds, at most 20 s. */
     private fun waitFor(done: () -> Boolean) {
         AppTest.waitFor { done() }
@@ -101,6 +120,20 @@
         assertEquals("Steckdose lose", mangel()?.first)
     }
 
+    /** Each table of a pack is stored up to its own last row, whether the table next to it is shorter or longer. */
+    @Test
+    fun tablesOfDifferentLengthInAPackAreStoredToTheirLastRow() {
+        AppTest.loggedIn()
+        val longKolli = newIds(40)
+        val shortMglBc = newIds(3)
+        val shortKolli = newIds(3)
+        val longMglBc = newIds(40)
+        DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblKolli", idTable("ID_Kolli", longKolli)).put("tblMglBc", idTable("ID_MglBc", shortMglBc)))
+        DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblKolli", idTable("ID_Kolli", shortKolli)).put("tblMglBc", idTable("ID_MglBc", longMglBc)))
+        assertStoredOnce(longKolli + shortKolli, storedKolli())
+        assertStoredOnce(shortMglBc + longMglBc, storedMglBc())
+    }
+
     /** A table of a pack that holds no rows (an empty object) leaves the rows of the pack's other tables stored. */
     @Test
     fun anEmptyTableInAPackLeavesTheOtherTablesRowsStored() {
@@ -110,11 +143,25 @@
         // Each pack holds one empty table and one table with a single id, and the second call
         // swaps their order. An empty table placed before or after the other must not drop the
         // other table's row.
-        DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblMglBc", JSONObject()).put("tblKolli", JSONObject().put("ID_Kolli", JSONArray().put(kolli))))
-        DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblKolli", JSONObject()).put("tblMglBc", JSONObject().put("ID_MglBc", JSONArray().put(mglBc))))
+        DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblMglBc", JSONObject()).put("tblKolli", idTable("ID_Kolli", listOf(kolli))))
+        DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblKolli", JSONObject()).put("tblMglBc", idTable("ID_MglBc", listOf(mglBc))))
         Realm.getDefaultInstance().use {
             assertNotNull(it.where(TblKolliRealmObject::class.java).equalTo("ID_Kolli", kolli).findFirst())
             assertNotNull(it.where(TblMglBcRealmObject::class.java).equalTo("ID_MglBc", mglBc).findFirst())
+        }
+    }
+
+    /** A large pack is stored in full, and the same pack coming again adds no second copy of its rows. */
+    @Test
+    fun aLargePackIsStoredInFullAndOnlyOnce() {
+        AppTest.loggedIn()
+        // 1001 rows leave a partly filled last batch for batches of 100, 500 or 1000 rows.
+        val kolli = newIds(1001)
+        val mglBc = newIds(1001)
+        repeat(2) {
+            DatabaseFunctions.ExtractSyncPack(JSONObject().put("tblKolli", idTable("ID_Kolli", kolli)).put("tblMglBc", idTable("ID_MglBc", mglBc)))
+            assertStoredOnce(kolli, storedKolli())
+            assertStoredOnce(mglBc, storedMglBc())
         }
     }
 
